When a GPX export of a stored favourite fails, the error hides the reason. A folder in which no item can be exported always ends in a bare "Nothing to export", exactly as an empty folder does, and a favourite whose data cannot be loaded ends in "Cannot get data" with no cause. A cancellation reported by a load is turned into the same data error, so a folder export can carry on after it was cancelled. Keep the exception types and messages, but make the underlying failures available from the thrown error, and let cancellation end the export.

The folder branch of `FavouriteItemSource.toGpxExportData` converts each child with `toGpxExportItem(...)` and immediately calls `getOrNull()` on the returned `Result`. That call discards the exception. The following `check(list.isNotEmpty())` therefore has nothing left to report, and it throws an `IllegalStateException` with the text "Nothing to export" and no cause. An empty folder reaches the same `check` and gives the same error, although the two situations have nothing in common.

`loadFavouriteData` loses information one level deeper. Each of its three loads ends in `getOrLogNull() ?: error("Cannot get data")`. A load that failed with a specific exception and a load that succeeded with no value both become the same `IllegalStateException`. Judging by its name, `getOrLogNull` writes the failure to the log, but whoever catches the exception cannot get from it to the original failure.

The same expression also mishandles cancellation. If a provider wraps its work so that a `CancellationException` ends up inside the returned `Result`, `getOrLogNull` maps it to null and `error` throws an ordinary `IllegalStateException`. `toGpxExportItem` is meant to let cancellation through, as its comment says, but by then there is no cancellation left to recognise. Whether the favourites provider captures cancellation this way still has to be checked. The `Result` type allows it, and this code should not depend on the answer.

Take a folder of three tracks whose loads all fail with `IOException("offline")`. Today each child becomes a failed `Result` holding "Cannot get data", `getOrNull()` turns all three into null, and the caller receives "Nothing to export" with a null cause. With the new code the caller receives the same type and message, its cause is the "Cannot get data" exception, and the cause of that one is the `IOException`. A crash report or an error handler can then follow the chain.

Now take a folder of two where the first child has an unsupported data type and the second cannot be loaded. Today the result is again the bare message. Afterwards the first child's failure is the cause and the second child's failure is attached as a suppressed exception. I want both, because the first failure alone could point to the wrong problem in a mixed folder.

A folder can hold many children, and the listing call asks for up to 3775 of them. When the device is offline they would probably all fail in the same way, and thousands of identical suppressed exceptions would make the error unreadable. I therefore keep one failure per distinct pair of its own text and the text of its direct cause. The cause has to be part of the key, since every load failure has the same text, "Cannot get data", and only the cause tells them apart.

I considered throwing the first child's failure directly instead of wrapping it. That would change the message a caller gets for a folder, and for some failures the type as well, and it would read as if the folder itself could not be loaded. Keeping "Nothing to export" on the outside states the outcome, and the cause explains it. Code that matches on the current message or on `IllegalStateException` keeps working.

I also considered failing the whole folder on the first bad child. Skipping bad children is deliberate, and the present comment gives the example of a folder of three with two failures that exports one item. That stays: as soon as one child converts, the collected failures are dropped and the export succeeds with the items in folder order. Reporting a partial export to the user would need a place for it in the export data, which is a separate feature.

For the loads, I put the conversion from `Result` to value into one private helper, because the same expression occurs three times and all three need the same treatment. It still goes through `getOrLogNull`, so whatever is logged today is still logged, unless a cancellation ends the export first. It still throws `IllegalStateException("Cannot get data")`, now with the exception from the `Result` as the cause. If the load succeeded without a value, there is no exception and the cause stays null, which correctly separates "missing" from "failed".

For cancellation the obvious choice is to rethrow every `CancellationException` found in a `Result`. That goes too far, because a timeout inside a load is also a `CancellationException`, a `TimeoutCancellationException`, while the export itself is still active. Rethrowing it would stop a folder export that today merely skips the child. So the helper calls `ensureActive()` on the current coroutine context in that case. If the export was cancelled, this throws and the export ends. If it was not, the timeout is treated as an ordinary load failure with the timeout as its cause.

A concrete case is a folder of ten that is cancelled while the fourth child is loading, with the cancellation captured in the `Result`. Under the present lines the fourth child counts as unusable and the loop goes on to the fifth. With the change, `ensureActive()` throws inside `toGpxExportItem`, which passes cancellation on instead of turning it into a failed `Result`. The loop then stops at the fourth child, and the caller sees a cancellation rather than a misleading data error.

`getExportOptionsType(itemSource)` can also throw for a stored favourite whose data cannot be loaded, so it gains the same cause and the same cancellation handling. The favourites action hands that call and `createItemSourceExportData` to `exportGpx` as two lambdas, so both steps of one export now report failures alike. How `exportGpx` presents an error is worth checking, but since types and messages stay the same, I expect no visible difference there.

The folder code moves into its own function, because collecting items and failures side by side no longer fits comfortably in a `when` branch. A failure to list the folder is still rethrown by `getOrThrow()` before any child is touched. The comments that describe failure handling need to follow as well: the file header, the two public functions that take an item source, and the note in `toGpxExportItem` about captured failures.

Tests should pin down several cases with a fake favourites provider. An empty folder gives "Nothing to export" with a null cause, and a folder of identical load failures gives one cause and no suppressed exceptions. A folder with two different failures exposes both, and a folder with one good child still returns just that item. A `Result` holding a `CancellationException` in a cancelled coroutine must end the export without loading the next child, while the same `Result` in an active coroutine must only skip the child. For a track link, a failure to load the linked favourite should appear as the cause of "Cannot get data".

@@ -5,7 +5,8 @@
  * load or decode the underlying data and wrap it in GpxExportItem values. Favourite data goes
  * through loadFavouriteData, which follows a track link one hop. Routes pass through planned,
  * which may run a full plan on the route planner provider before export. Failures are thrown,
- * except inside a folder, where children that cannot be exported are dropped.
+ * except inside a folder, where children that cannot be exported are dropped. A folder that
+ * yields no item at all fails with an error that carries the failures of its children.
  */
 package cz.obrirel.mapy.mymaps.gpx
 
@@ -55,6 +56,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -91,6 +94,11 @@
 	/**
 	 * Delegates to the private dispatch below, which throws for source types other than
 	 * favourites, shared links and shared activities.
+	 *
+	 * A folder skips the children it cannot convert. When none can be converted, the thrown
+	 * IllegalStateException carries the failures of the children: the first one as its cause and
+	 * the other distinct ones as suppressed exceptions. An empty folder fails with the same
+	 * message and no cause.
 	 */
 	suspend fun createItemSourceExportData(
 			itemSource: IItemSource,
@@ -107,7 +115,8 @@
 
 	/**
 	 * This may load or decode data, so it can throw for a stored favourite whose data cannot be
-	 * loaded.
+	 * loaded. The failure reported by the load, if there is one, is the cause of the thrown
+	 * exception.
 	 */
 	suspend fun getExportOptionsType(itemSource: IItemSource): ExportOptionsType =
 			when (itemSource) {
@@ -171,25 +180,45 @@
 			// For a single favourite, getOrThrow rethrows whatever failure toGpxExportItem
 			// captured.
 			!favourite.isFolder -> listOf(toGpxExportItem(favourite, user, options).getOrThrow())
-			else -> {
-				// A failure to list the folder is rethrown, while failures of individual children
-				// are handled below.
-				val folderFavourites = favouritesProvider
-						.loadFavourites(user, favourite, 3775)
-						.getOrThrow()
-						.favourites
-				// Children that fail to convert are skipped, and the export fails only if none
-				// remain; for example, a folder of three with two failures exports one item.
-				folderFavourites
-						.mapNotNull { summary ->
-							toGpxExportItem(summary.favourite, user, options).getOrNull()
-						}
-						.also { list ->
-							check(list.isNotEmpty()) { "Nothing to export" }
-						}
-			}
+			else -> createFolderExportItems(options)
 		}
 		return GpxExportData(title, exportItem)
+	}
+
+	/**
+	 * Converts the children of a folder in their listed order. Children that fail to convert are
+	 * skipped, and the export fails only if none remain; for example, a folder of three with two
+	 * failures exports one item.
+	 */
+	private suspend fun FavouriteItemSource.createFolderExportItems(options: GpxExportOptions): List<GpxExportItem> {
+		// A failure to list the folder is rethrown, while failures of individual children are
+		// collected below.
+		val folderFavourites = favouritesProvider
+				.loadFavourites(user, favourite, 3775)
+				.getOrThrow()
+				.favourites
+		val exportItems = mutableListOf<GpxExportItem>()
+		val failures = mutableListOf<Throwable>()
+		folderFavourites.forEach { summary ->
+			toGpxExportItem(summary.favourite, user, options)
+					.onSuccess { exportItem -> exportItems.add(exportItem) }
+					.onFailure { failure -> failures.add(failure) }
+		}
+		if (exportItems.isEmpty()) throw nothingToExportError(failures)
+		return exportItems
+	}
+
+	/**
+	 * Builds the error for a folder without any exportable child. The list of failures is empty
+	 * when the folder itself is empty, and the error then has no cause.
+	 */
+	private fun nothingToExportError(failures: List<Throwable>): IllegalStateException {
+		// Children often fail for one shared reason, so repeated failures are reported once. The
+		// direct cause is compared too, because all load failures have the same message.
+		val distinctFailures = failures.distinctBy { it.toString() to it.cause?.toString() }
+		val error = IllegalStateException("Nothing to export", distinctFailures.firstOrNull())
+		distinctFailures.drop(1).forEach { error.addSuppressed(it) }
+		return error
 	}
 
 	private suspend fun SharedItemSource.toGpxExportData(options: GpxExportOptions): GpxExportData {
@@ -230,7 +259,8 @@
 			options: GpxExportOptions,
 	): Result<GpxExportItem> {
 		// Any failure other than cancellation, including a null title hitting the !! checks, becomes a failed Result
-		// instead of escaping to the caller.
+		// instead of escaping to the caller. A single favourite rethrows it, and a folder keeps it
+		// to explain why nothing could be exported. Cancellation always ends the whole export.
 		return runCatching {
 			val title = favourite.resolveTitle()
 			// Because loadFavouriteData follows track links, a link exports the linked favourite's
@@ -270,9 +300,9 @@
 	}
 
 	private suspend fun loadFavouriteData(user: SznUser, favourite: Favourite): FavouriteData {
-		// Each of the three loads turns a missing result into an IllegalStateException with the
-		// same message.
-		val data = favouritesProvider.loadData(favourite).getOrLogNull() ?: error("Cannot get data")
+		// Each of the three loads turns a failed or missing result into an IllegalStateException
+		// with the same message; a failed one also supplies the cause.
+		val data = favouritesProvider.loadData(favourite).getOrDataError()
 		// The link is followed only once: data loaded for the linked favourite is returned as it
 		// is, even if it is another link.
 		if (!data.isTrackLink) return data
@@ -280,8 +310,21 @@
 		val linkedFavouriteId = data.asTrackLink().linkId
 		val linkedFavourite = favouritesProvider
 				.loadFavourite(user, linkedFavouriteId!!)
-				.getOrLogNull() ?: error("Cannot get data")
-		return favouritesProvider.loadData(linkedFavourite).getOrLogNull() ?: error("Cannot get data")
+				.getOrDataError()
+		return favouritesProvider.loadData(linkedFavourite).getOrDataError()
+	}
+
+	/**
+	 * Returns the loaded value, or throws an IllegalStateException whose cause is the failure held
+	 * by this result. The cause is null when the load succeeded without a value.
+	 */
+	private suspend fun <T : Any> Result<T?>.getOrDataError(): T {
+		val failure = exceptionOrNull()
+		// A cancelled export has to end here instead of being reported as missing data. A timeout
+		// inside the load is a CancellationException as well, but it leaves this coroutine active
+		// and is handled like any other load failure.
+		if (failure is CancellationException) currentCoroutineContext().ensureActive()
+		return getOrLogNull() ?: throw IllegalStateException("Cannot get data", failure)
 	}
 
 	/**
